In the notes list, tapping the done icon can mark a note as done but can never undo it, so a note marked by mistake stays green for good. The same icon should switch a note back to not done, with a short message confirming the new state.

The done icon's click handler reads "notesState" from preferences, sets the entry at the row's position to "1", writes the list back and refreshes the adapter. Its own comment admits that nothing here ever changes a note back to "0". The row background is chosen by comparing the state with "0": anything else gets the green "done" background. So the only way out of the done state is deleting the note.

The smallest fix is to make the existing icon a toggle instead of adding another control. If the stored state is "0", it becomes "1". Otherwise it becomes "0". This uses the same test as the background code, so the toggle always flips what the user sees. Any unexpected stored value other than "0" is shown green and will go back to "0" on the next tap. The stored format stays "0"/"1" strings in the same list, so add_note and any saved notes keep working.

Because the icon now does two things, the user needs feedback on which way it went. I add a small helper that shows a toast in the chosen language. It follows the screen's existing pattern: "language" equal to 1 gives Kyrgyz, else equal to 2 gives Russian, and for any other value, where the title also stays unchanged, it shows nothing. The handler computes the new state once and uses it both to store and to pick the message. The outdated comment is replaced with one that describes the toggle.

For example, take a note at position 2 with state "0". Today, two taps leave it at "1" and green. With the toggle, the first tap stores "1" and shows the "done" toast. The second stores "0", turns the background back to the not-done drawable, and shows the "not done" toast. A test should check that the state alternates between "1" and "0" across repeated taps and that the other three lists are left alone.

@@ -221,14 +221,16 @@
                     ArrayList<String> notesState = getStarArrayFromShared("notesState");
 
 
-                    // Marking a note as done only writes "1"; no handler here changes a note back
-                    // to "0".
-                    notesState.set(position, "1");
+                    // The icon toggles the state: "0" becomes "1", and any other value (shown as
+                    // done below) goes back to "0".
+                    String newState = notesState.get(position).equals("0") ? "1" : "0";
+                    notesState.set(position, newState);
 
 
                     addStarArrayToShared("notesState", notesState);
 
                     customAdapter.notifyDataSetChanged();
+                    showStateToast(newState.equals("1"));
                 }
             });
 
@@ -259,6 +261,19 @@
 
     public void backClicked(View view) {
         finish();
+    }
+
+
+    public void showStateToast(boolean done) {
+        String message = null;
+        if (sharedPreferences.getInt("language", 1) == 1) {
+            message = done ? "Жазуу аткарылды деп белгиленди" : "Жазуу аткарылбаган деп белгиленди";
+        } else if (sharedPreferences.getInt("language", 2) == 2) {
+            message = done ? "Заметка отмечена как выполненная" : "Отметка о выполнении снята";
+        }
+        if (message != null) {
+            Toast.makeText(notes.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
